The week plan provider declares a "submit OK" message code, and the region week plan screen already has a case for it. Nothing in the provider ever sends it, though. There is no way to submit a region's week plan, and a successful submit reply would be dropped without any message. Please add a submit request for the week plan selected by date, timezone, function info and filter items. It should go to the same server component as the list request. A successful reply should reach the handler as the submit-OK message. A refused or empty reply should fail the same way the list request does.

Today the provider can build and send exactly one action, getRegionWeekPlanList, under component WA00049. In onRequested it walks the component's action list. A flag-0 reply for that action type is parsed into a RegionSalesWeekPlanVO and sent as GET_CURRENT_WEEK_LIST_OK. Any non-zero flag or missing response becomes REQUEST_FAILED with a description string. The class also declares SUBMIT_OK = 0x3C3, and the activity switches on it, but no code path in the provider ever sets msg.what to it. The constant promises a submit flow that the provider does not offer.

The gap shows in two places. There is no public method that sends a submit action. Even if a submit action were sent, a successful reply would hit the comment "A successful action of any other type sends no message". A Message is obtained and simply never sent. So the screen's SUBMIT_OK case can never fire.

I want a public submitRegionWeekPlan method next to getRegionWeekPlanList. It takes the same four arguments, because a week plan is identified the same way in both directions: the date inside the week, the timezone the date is read in, the funinfo group and the filter items that scope the region. The activity already holds mFunInfo, mCurDate and mParamItemList for the list call. It can pass the same values to submit without building anything new. The action type string is "submitRegionWeekPlan", sent under the same WA00049 component, so onRequested keeps reading getReqComponentVO("WA00049") unchanged.

Copying the whole body of getRegionWeekPlanList into a second method would mean two places to keep in step whenever a parameter is added. Instead, I move the parameter packing and the request call into a private helper that takes the action type as its first argument. getRegionWeekPlanList keeps its signature and its behaviour. It now calls the helper with the list action name, and the parameters it sends stay the same keys in the same order: date, timezone, funinfo, paramitemlist. So the list request the server sees is byte-for-byte what it was. The existing Chinese comments on those lines move into the helper with them.

The two action names become private string constants. They are now compared in onRequested and passed when building requests, and a typo between the sending side and the receiving side would fail silently. They are private because nothing outside the class needs them. Callers keep using the public methods and the public msg.what constants, which all keep their names and values.

In onRequested, the flag-0 branch gains an else-if for the submit action. The reply to a submit has no documented payload I can rely on. I don't know that the server returns the refreshed plan, and parsing returnValue would risk turning a good submit into a -1. So the success message carries only a HashMap with "flag" and "desc", taken straight from resVO, the same fields the failure branch already reads. That keeps the submit branch free of casts, so it needs no try/catch. It mirrors the list branch in putting a HashMap in msg.obj, so a handler can treat both results the same way.

The failure branch needs no change at all. It already handles any action type generically. A non-zero flag sends REQUEST_FAILED with resVO.desc. A null resVO sends REQUEST_FAILED with the action type followed by the noDataReturn string, so a missing submit reply produces text that begins with "submitRegionWeekPlan". That is the behaviour the task asks for.

Take a submit reply with flag 0 and desc "ok". Under the present lines, actionType is "submitRegionWeekPlan", the equals check against "getRegionWeekPlanList" is false, and nothing reaches the handler. Under the new lines, the handler gets what 0x3C3 with obj {flag=0, desc="ok"}. A list reply with flag 0 and a returnValue whose first element maps "regionweekplanlist" to a map still yields what 0x93 with "flag" and "planvo". A list reply with an empty responseList still throws inside the try, and the handler still gets what -1 with null obj.

The comment saying that a successful action of any other type sends no message becomes half false once submit is handled. I reword it to say that types other than these two send no message. The class header describes only the list action, so it gains a sentence about the submit action and what it produces. The javadoc on the list method says its reply comes back through onRequested; the new method's javadoc states the same for submit and names SUBMIT_OK and REQUEST_FAILED as its outcomes.

One edge case: the Message is obtained before the type check, so an unknown action type on success still leaves an unsent Message. That was already true and is harmless, since Message.obtain pools them. Fixing it is not part of this task, so I leave it. Another edge case is funInfoVO being null. The list method would already throw on funInfoVO.getParams, and the helper behaves identically for both actions, which is consistent. I don't add a guard that the list path never had.

A test should cover the success path. The existing activity test probably replies to the provider through TestServer with an action name and a payload. A sibling case should reply to "submitRegionWeekPlan" with flag 0 and assert that the handler receives what SUBMIT_OK with a map whose "flag" is 0. A second case should reply to it with a non-zero flag and assert REQUEST_FAILED with the server's desc as obj. The existing "getRegionWeekPlanList" case with "[]" should keep passing unchanged, which confirms the helper did not alter the list request or its parsing.

The new method uses only what the file already imports: FunInfoVO, ParamItem, List, WAReqActionVO, CommonServers and HashMap. No import changes are needed. The inherited request and context are used the same way as before, so nothing outside this class has to change for the provider to compile and send the new action.

@@ -1,6 +1,8 @@
 /*
- * Sends the getRegionWeekPlanList action under component WA00049 and turns the server's reply into
- * Handler messages. For a getRegionWeekPlanList action with flag 0, the regionweekplanlist map
+ * Sends the getRegionWeekPlanList and submitRegionWeekPlan actions under component WA00049 and
+ * turns the server's reply into Handler messages. A submitRegionWeekPlan action with flag 0 sends
+ * SUBMIT_OK with a HashMap holding "flag" and "desc". For a getRegionWeekPlanList action with
+ * flag 0, the regionweekplanlist map
  * from the first return value fills a RegionSalesWeekPlanVO. The handler then gets
  * GET_CURRENT_WEEK_LIST_OK with a HashMap holding "flag" and "planvo". A parse error sends what -1
  * with no obj. A missing response or a nonzero flag sends REQUEST_FAILED with a description string
@@ -36,6 +38,9 @@
 	public static final int REQUEST_FAILED = -753; // 请求失败
 	public static final int SUBMIT_OK = 0x3C3; // 提交成功
 
+	private static final String ACTION_GET_LIST = "getRegionWeekPlanList";
+	private static final String ACTION_SUBMIT = "submitRegionWeekPlan";
+
 	public RegionSalesWeekPlanProvider(BaseActivity context, Handler handler) {
 		super(context, handler, 100);
 	}
@@ -46,9 +51,26 @@
 	 */
 	public void getRegionWeekPlanList(FunInfoVO funInfoVO, String date,
 			String timezone, List<ParamItem> paramItemList) {
+		requestWeekPlanAction(ACTION_GET_LIST, funInfoVO, date, timezone,
+				paramItemList);
+	}
+
+	/**
+	 * Submits the region week plan of the week that contains date. The parameters mean the same
+	 * as for getRegionWeekPlanList. The reply comes back through onRequested as SUBMIT_OK, or as
+	 * REQUEST_FAILED when the server refuses or returns nothing.
+	 */
+	public void submitRegionWeekPlan(FunInfoVO funInfoVO, String date,
+			String timezone, List<ParamItem> paramItemList) {
+		requestWeekPlanAction(ACTION_SUBMIT, funInfoVO, date, timezone,
+				paramItemList);
+	}
+
+	private void requestWeekPlanAction(String actionType, FunInfoVO funInfoVO,
+			String date, String timezone, List<ParamItem> paramItemList) {
 		// 初始化 ActionVO 并封装参数
 		WAReqActionVO actionVO = WAReqActionVO
-				.createCommonActionVO("getRegionWeekPlanList"); // 构建WAActionVO，action命名
+				.createCommonActionVO(actionType); // 构建WAActionVO，action命名
 		actionVO.addPar("date", date); // 日期
 		actionVO.addPar("timezone", timezone); // 时区
 		actionVO.addPar(funInfoVO.getParams("funinfo")); // 功能信息入口
@@ -74,8 +96,8 @@
 				// 无异常处理
 				Message msg = Message.obtain();
 
-				// A successful action of any other type sends no message.
-				if (actionType.equals("getRegionWeekPlanList")) {
+				// A successful action of any type other than these two sends no message.
+				if (actionType.equals(ACTION_GET_LIST)) {
 					try {
 						msg.what = GET_CURRENT_WEEK_LIST_OK; // 返回FLAG_OK
 						HashMap<String, Object> dataMap = new HashMap<String, Object>();
@@ -98,6 +120,14 @@
 						msg.what = -1;
 						handler.sendMessage(msg);
 					}
+				} else if (actionType.equals(ACTION_SUBMIT)) {
+					// The submit reply is not parsed; only its flag and description are passed on.
+					msg.what = SUBMIT_OK; // 返回提交成功
+					HashMap<String, Object> dataMap = new HashMap<String, Object>();
+					dataMap.put("flag", resVO.flag);
+					dataMap.put("desc", resVO.desc);
+					msg.obj = dataMap;
+					handler.sendMessage(msg);
 				}
 
 			} else {
